The gather navigator fails badly when it gets input it does not expect. A display update that arrives before any table is loaded throws a NullPointerException. A visible range that does not match the table's rows is scrolled to blindly. Pressing the child-window button with nothing selected does nothing and gives no reason. Re-selecting the launched gathers can throw if a gather is no longer in the main frame's list. Loading from a null gather list fails deep inside the table model. Each case should be handled, or should fail with a clear message.

The navigator registers itself as a display update listener in its constructor, before any table exists. The comment next to that registration admits the weakness: it says `loadGatherTable` must have run before the first update arrives. Nothing enforces that. The manager does call `loadGatherTable` right after constructing the navigator, so the window between the two steps is short. Still, an update that slips in between those two steps reaches `gatherDisplayUpdated`, which calls `gatherTableModel.gatherDisplayUpdated` on a null field and throws into the manager's notification loop. The same holds for the toolbar button, which exists as soon as the constructor finishes. `launchChildSeisGram2K` starts with `gatherTable.getSelectedRows()`, so a click before a table is loaded is a NullPointerException on the event thread.

For the update path, an early return is enough when either `gatherTableModel` or `gatherTable` is null. There is nothing to highlight or scroll yet, and the next update after loading brings the display back in step. I will rewrite the constructor comment to describe this tolerant behaviour instead of the precondition, because the old wording would become false.

The second weakness in `gatherDisplayUpdated` is the range itself. It passes `firstVisible` and `lastVisible` straight to `getCellRect` as row numbers. It also passes their midpoint to `sorterTableModel.getRowFor`. If the manager ever sends something outside the table, the Swing calls do not fail loudly. Examples are a reversed pair, a negative index while nothing is shown, or an index left over from a larger gather list. `getCellRect` quietly returns an empty or clipped rectangle. `getRowFor`, however, probably indexes an array and may throw for an out-of-range midpoint.

Take a table of 10 rows and an update of (4, 9). Today that scrolls to rows 4 and 9 and then to `getRowFor(6)`, and it will do exactly the same afterwards, because 4 ≥ 0, 9 ≥ 4 and 9 < 10. Now take (8, 12) on the same table. Today it asks for cell rectangles of rows 8 and 12 and then for `getRowFor(10)`, which lies past the end. Under the new lines the model still records (8, 12) and the table is repainted, but no scrolling is attempted.

I still hand the range to the model first and unchanged. What the model makes of an odd range is its own business, and the highlight state tests rely on this call happening as today. Only the scrolling is skipped, so the repaint must still happen on that path.

Rejecting the update outright with an exception is not the right answer. The caller is the display manager in the middle of a redraw, and one bad range should not break it. Clamping the range to the table is not right either, because that would scroll to rows the display does not actually show.

`launchChildSeisGram2K` has two more gaps. With no selection it returns silently, so the user presses a button and nothing happens. I will show an information dialog that explains that gathers must be selected first. I will show a warning dialog in the no-table case. Both use `JOptionPane` with the window title string `SeisGramText.TRACE_GROUP_NAVIGATOR`, which the constructor already passes to `setTitle`, so it is a String. That needs a new `JOptionPane` import.

The reselection loop after `seisFrame.toFront()` looks up each launched gather with `indexOf` in the main frame's list. If a gather is no longer there, `indexOf` gives -1. That value goes to `getRowFor`, which probably fails or returns a meaningless row. Even a row that comes back can be outside the new table. `addRowSelectionInterval` then throws IllegalArgumentException, after the child window has already been launched. So the user sees the child open and the navigator throw. I will skip such gathers instead. I check `indexOf` for a negative result before calling `getRowFor`, and I check the row against `gatherTable.getRowCount()` before selecting it. The gathers that are still present keep being reselected exactly as now.

`loadGatherTable(null)` today fails inside the `GatherTableModel` constructor with a NullPointerException that says nothing about the cause. There is also a worse effect. The old scroll pane has already been removed from the content pane by then, so the window is left without a table while the previous `gatherTableModel` and `gatherTable` fields still point at the detached one. I will check for null at the top of the method and throw an IllegalArgumentException with a plain message. Because the check comes before the removal, the previous table stays intact when the argument is rejected. The manager passes the frame's gather list, which is never null in normal use, so its call and its use of the returned row count are unaffected.

For tests, one case should fire `gatherDisplayUpdated` on a freshly constructed navigator without a loaded table and expect no exception. Another should send a range past the row count and check that the model still reports those gathers as displayed, with no exception. A third should verify that `loadGatherTable(null)` throws IllegalArgumentException and leaves the earlier table in place. The existing test that selects two rows, clicks the button and expects two selected rows afterwards must keep passing. Its selection is not empty, so no dialog blocks it.

@@ -24,6 +24,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
@@ -62,8 +63,8 @@
 
 	setTitle(SeisGramText.TRACE_GROUP_NAVIGATOR);
 
-	// gatherDisplayUpdated dereferences gatherTable and gatherTableModel, so loadGatherTable must
-	// have run before the first update arrives through this registration.
+	// An update that arrives through this registration before loadGatherTable has run is ignored
+	// by gatherDisplayUpdated, since there is no table to highlight or scroll yet.
 	gatherDisplayManager.addGatherDisplayUpdateListener(this);
 	this.addWindowListener(this);
 
@@ -91,6 +92,12 @@
     // initialize with a new table 
     public int loadGatherTable(Collection<GatherPanel> gatherList)
     {
+
+	// Checked before the old table is removed, so a rejected call leaves the previous table intact.
+	if (gatherList == null) {
+	    throw new IllegalArgumentException(
+		    "GatherNavigator.loadGatherTable: cannot load the gather table from a null gather list");
+	}
 
 	// remove any previous table
 	if (tableScrollPane != null) {
@@ -122,9 +129,22 @@
     public void gatherDisplayUpdated(int firstVisible, int lastVisible)
     {
 
+	if (gatherTableModel == null || gatherTable == null) {
+	    // No table has been loaded yet: there is nothing to highlight or scroll.
+	    return;
+	}
+
 	// The model stores the range first, so the cell renderer highlights the right gathers on the
 	// repaint at the end.
 	gatherTableModel.gatherDisplayUpdated(firstVisible, lastVisible);
+
+	// A range that is reversed or falls outside the table's rows cannot be scrolled to; the range
+	// is still recorded above and the table is repainted, but no scrolling is attempted.
+	int rowCount = gatherTable.getRowCount();
+	if (firstVisible < 0 || lastVisible < firstVisible || lastVisible >= rowCount) {
+	    gatherTable.repaint();
+	    return;
+	}
 
 	// The first two scrolls pass the gather indices straight in as row numbers. The third converts
 	// the middle gather index to its sorted row with getRowFor, for example (4+9)/2 = 6, so that
@@ -147,8 +167,17 @@
     {
 	// These are view rows, and getGatherFor maps each one through the sorter to the gather shown
 	// there.
+	if (gatherTable == null) {
+	    JOptionPane.showMessageDialog(this,
+		    "No gather table is loaded, so there are no gathers to open in a child window.",
+		    SeisGramText.TRACE_GROUP_NAVIGATOR, JOptionPane.WARNING_MESSAGE);
+	    return;
+	}
 	int[] selectedRow = gatherTable.getSelectedRows();
 	if (selectedRow.length < 1) {
+	    JOptionPane.showMessageDialog(this,
+		    "Select one or more gathers in the table before opening a child window.",
+		    SeisGramText.TRACE_GROUP_NAVIGATOR, JOptionPane.INFORMATION_MESSAGE);
 	    return;
 	}
 	
@@ -165,7 +194,16 @@
 	for (GatherPanel gather : gatherList) {
 	    // A gather's position in the frame's gather list is its gather index, which the new
 	    // table's sorter turns back into a view row.
-	    int row = gatherTable.sorterTableModel.getRowFor(seisFrame.getGatherList().indexOf(gather));
+	    int gatherIndex = seisFrame.getGatherList().indexOf(gather);
+	    if (gatherIndex < 0) {
+		// The gather is no longer in the main frame's list, so it has no row in the new table.
+		continue;
+	    }
+	    int row = gatherTable.sorterTableModel.getRowFor(gatherIndex);
+	    if (row < 0 || row >= gatherTable.getRowCount()) {
+		// A row outside the new table cannot be selected; skip it rather than throw.
+		continue;
+	    }
 	    gatherTable.addRowSelectionInterval(row, row);
 	}
     }
